drawScrollText takes a scrollDelayMax argument, but it is never used. Every scrolling slot pauses for 8 calls at each end, whatever the caller passes. The vertical and horizontal modes also share one pause counter per slot index. When a wrapped box and a single-line box use the same index, both advance and reset the same counter. Each pause then becomes shorter, and one box can cut short the other's pause. Each slot should pause for as long as its caller asks, and the two modes should keep fully separate scroll state.

drawScrollText keeps its scroll state in static arrays indexed by scrollIndex - 1. The vertical mode (a box at least two rows tall) has scrollYOffset and the horizontal mode has scrollXOffset. Both modes read and write the same scrollDelay and maxScrollDelay arrays. When a slot is first used, each branch grows its own offset array up to scrollIndex and appends the same number of entries to the shared delay arrays. Each new max-delay entry gets the literal 8. Nothing in the method reads scrollDelayMax after that, so the parameter is dead. The short overload passes it straight through, which suggests callers expect it to matter.

The ignored argument is the plain half of the bug. One caller passes 8, which happens to equal the hard-coded value, so it sees no difference. A caller passing 20 today still gets an 8-call pause at the start and the end of each cycle.

The sharing is the subtler half. Suppose a wrapped description box uses index 1 and a one-line title box also uses index 1. Both branches then increment scrollDelay[0] in the same frame, so the shared counter reaches 8 after 4 frames instead of 8. When either box reaches its end it sets scrollDelay[0] back to 0, which restarts the other box's pause at an unrelated moment. The growth code is also lopsided. If the vertical mode grows to index 3 and the horizontal mode then uses index 1, scrollDelay grows to length 4. That only works because the shared arrays are always at least as long as either offset array. It is fragile, and it wastes entries.

My plan is to give the horizontal mode its own pair of arrays, scrollXDelay and maxScrollXDelay. They grow together with scrollXOffset in the horizontal branch, and the horizontal pause-and-scroll cycle reads and writes them instead of the vertical ones. The vertical branch keeps scrollDelay and maxScrollDelay, which now grow only alongside scrollYOffset. That way each mode's three arrays always have the same length. The growth condition and addCount calculation in each branch are already keyed on that mode's offset array, so they stay correct without further changes.

Another way to get separation would be to use only different index ranges per mode. That puts the burden on every caller and leaves the shared-array growth oddity in place. Per-mode arrays fix the problem where it arises, and callers that already use distinct indices keep getting exactly what they get today.

To honour scrollDelayMax, I store it into the current slot's max-delay entry, maxScrollDelay or maxScrollXDelay depending on the mode. This happens on every call, right after the growth block. I considered writing it only when the slot is created, but slots between the old length and scrollIndex are created ahead of use. Those slots belong to other callers, and their own value is not known yet. The growth loop therefore keeps 8 as the placeholder, and each caller overwrites its own slot on every call. This also means a caller that reuses a slot with a different value picks up the new value immediately, rather than keeping whatever value the slot was created with.

Edge cases: a scrollDelayMax of 0 or below makes the test delay < max false from the first call, so the text scrolls with no pause. That is the natural reading of "no delay", so I leave it unclamped. The value is cast to short, as the arrays hold shorts. Any sensible frame count fits.

updataOffSet must also clear the two new arrays. Otherwise a horizontal slot would keep its old pause counter after a reset, while its offset starts again at 0. I also need to fix the comments that describe the shared arrays and the fixed max delay of 8, since both would become false.

With the new code, the caller passing 8 (with h equal to one row height, so the horizontal branch) behaves as before. It waits 8 calls, moves 2 pixels per call, and waits 8 calls again before snapping back to 0. The only difference is that its counter lives in scrollXDelay. A vertical box at index 1 with scrollDelayMax 20 and three 20-pixel lines in a 40-pixel box currently pauses 8 calls, then scrolls from 0 to -20. With the change it pauses 20 calls, then scrolls the same way, and a horizontal box at index 1 no longer affects that count.

A test should do three things. First, drive a vertical slot and a horizontal slot with the same index in alternating calls, and check that each offset first moves after exactly scrollDelayMax + 1 calls. Second, check that a slot's pause follows a changed scrollDelayMax on the next cycle. Third, check that after updataOffSet both modes restart at offset 0 with a fresh pause.

@@ -216,10 +216,14 @@
 
 	/**
 	 * Per-slot scroll state, indexed by scrollIndex - 1, so scrollIndex is 1-based. The vertical
-	 * and horizontal modes each have their own offset array but share the delay and max-delay
-	 * arrays. Every new slot starts at offset 0, delay 0 and max delay 8.
+	 * mode keeps scrollYOffset, scrollDelay and maxScrollDelay, and the horizontal mode keeps
+	 * scrollXOffset, scrollXDelay and maxScrollXDelay, so the same index used in both modes does
+	 * not share a pause counter. Every new slot starts at offset 0 and delay 0. Slots created
+	 * ahead of use hold max delay 8 until drawn, and the slot being drawn takes its max delay from
+	 * the caller's scrollDelayMax on every call.
 	 */
 	private static short[] scrollXOffset, scrollYOffset, scrollDelay, maxScrollDelay;
+	private static short[] scrollXDelay, maxScrollXDelay;
 
 	/**
 	 * 滚动文字
@@ -300,6 +304,9 @@
 							MyTools.maxScrollDelay, 8);
 				}
 			}
+			// The pause length follows the caller on every call, so scrollDelayMax is honoured
+			// and a slot reused with another value picks it up at once.
+			MyTools.maxScrollDelay[scrollIndex - 1] = (short) scrollDelayMax;
 			// Type 1 uses a 2-pixel inset on each side, which leaves room for the shadowed font.
 			if (type == 1) {
 				x = x + 2;
@@ -362,8 +369,8 @@
 				}
 			}
 		} else {
-			// Same lazy growth for the horizontal offsets. scrollDelay and maxScrollDelay are
-			// appended to here as well, since the two modes share them.
+			// Same lazy growth for the horizontal offsets, with the horizontal mode's own delay
+			// arrays growing alongside, so they never mix with the vertical slots.
 			if (scrollXOffset == null || scrollIndex >= scrollXOffset.length) {// 判断当前下标,为第一次进入,则生成对应存储空间
 
 				int addCount = scrollIndex;
@@ -373,11 +380,11 @@
 
 				for (k = 0; k < addCount; k++) {// 初始化滚动数组
 					scrollXOffset = Tools.addToShortArr(scrollXOffset, 0);
-					scrollDelay = Tools.addToShortArr(scrollDelay, 0);
-					MyTools.maxScrollDelay = Tools.addToShortArr(
-							MyTools.maxScrollDelay, 8);
-				}
-			}
+					scrollXDelay = Tools.addToShortArr(scrollXDelay, 0);
+					maxScrollXDelay = Tools.addToShortArr(maxScrollXDelay, 8);
+				}
+			}
+			maxScrollXDelay[scrollIndex - 1] = (short) scrollDelayMax;
 			if (type == 1) {
 				x = x + 2;
 				w = w - 4;
@@ -397,25 +404,25 @@
 			if ((scrollXOffset[scrollIndex - 1] + Tools.myFont
 					.stringWidth(text)) > w) {
 				// 当前偏移量＋字符串宽超过框宽时，才应该移动。
-				if (scrollDelay[scrollIndex - 1] < MyTools.maxScrollDelay[scrollIndex
+				if (scrollXDelay[scrollIndex - 1] < maxScrollXDelay[scrollIndex
 						- 1]) {
-					scrollDelay[scrollIndex - 1]++;
+					scrollXDelay[scrollIndex - 1]++;
 				} else {
 					scrollXOffset[scrollIndex - 1] -= speed_move;
 					if ((scrollXOffset[scrollIndex - 1] + Tools.myFont
 							.stringWidth(text)) <= w) {
 						// 刚刚移过尾部时，则等下一轮从头开始显示。由次方法可以保证尽量多显示
-						scrollDelay[scrollIndex - 1] = 0;
+						scrollXDelay[scrollIndex - 1] = 0;
 					}
 				}
 			} else {// 如果当前偏移量＋字符串宽低于框宽，则显示完整文字
-				if (scrollDelay[scrollIndex - 1] < MyTools.maxScrollDelay[scrollIndex
+				if (scrollXDelay[scrollIndex - 1] < maxScrollXDelay[scrollIndex
 						- 1]) {
-					scrollDelay[scrollIndex - 1]++;
+					scrollXDelay[scrollIndex - 1]++;
 				} else {
 					if (scrollXOffset[scrollIndex - 1] < 0) {
 						scrollXOffset[scrollIndex - 1] = 0;
-						scrollDelay[scrollIndex - 1] = 0;
+						scrollXDelay[scrollIndex - 1] = 0;
 					}
 				}
 			}
@@ -433,6 +440,8 @@
 		scrollYOffset = null;
 		scrollDelay = null;
 		maxScrollDelay = null;
+		scrollXDelay = null;
+		maxScrollXDelay = null;
 	}
 
 	/**
